When an object is created or selected, the manager node in the navigation tree finds it only if it sits directly under that manager. If it belongs to a manager nested beneath, nothing is selected and the user gets no hint of where it went.

The tree should reveal and select such objects too, opening the nested managers that lead to them. When a pending create of a nested manager is deselected, that manager's entry should be refreshed and expanded so no stale item lingers. Directly held objects must behave as today, and an object found nowhere must still leave the selection alone.

The method at the centre of this is expandToChildNode. On the event dispatch thread it refreshes this node's children, takes the array from getChildren().getNodes(), and compares the object wrapped by each StarBeanNode with the requested one by identity. The first match is selected and expanded. The loop looks at one level only, and when it runs out of nodes the method simply ends.

That silent end is the weakness. A manager node can itself have manager nodes among its children, and an object held by one of those is never compared with anything. The children of this node have been refreshed by then, but the user sees no selection move. It matters for creation in particular: ClientServerCreator calls expandToChildNode with the created object and true, so an object that ends up one manager further down is created without being shown.

The pending-create observer has the matching gap. Its selection handler forwards any source to expandToChildNode, yet its deselection handler acts only if the pending create's parent is this very manager. Once a selection can reach into a nested manager, a deselection that ignores nested managers would leave that manager's children as they were, possibly still showing the pending entry. The two halves have to move together.

I want the lookup to continue downward only through nodes that are themselves ClientServerObjectManagerNode instances. Walking every kind of node would reach more objects, but asking an arbitrary node for its children can force them to be built, and in a large tree that could mean materialising most of it for one failed lookup. Manager nodes are also the ones I can refresh by the same updateChildrenNodes call this class already makes on itself. The limit is a real one: an object behind an ordinary object node is still not found, and the method's documentation should say that the search passes through manager nodes.

The walk goes level by level with a queue that starts with this node. For each manager node taken from the queue I refresh its children, compare them, and queue those that are managers. Breadth-first order means a direct child always wins over a deeper node wrapping the same object, so whatever is found today is found again, and no nested manager is refreshed in that case. A recursive depth-first search would be shorter, but it could pick a deep match in an early sibling over a direct child that comes later.

Take a manager node A whose children are a node for x and a nested manager node B, with a node for y under B. Today expandToChildNode(y, true) refreshes A, compares x and B's manager with y, matches neither and finishes with nothing selected. With the new lookup A is refreshed and compared, B is queued, B is refreshed, and y's node matches. A and B are then expanded in that order, and y's node is passed to selectAndExpandNode.

With the same tree, expandToChildNode(x, true) refreshes A and matches x's node both before and after. The parent of that node is A itself, so there is no intermediate manager to open, and the only call on the object view is selectAndExpandNode, just as now. I deliberately skip expanding A in this case, because the present code does not do so explicitly either.

Opening the intermediate managers is a separate step because I do not want to depend on selectAndExpandNode revealing a deep node. It probably does make the selection visible, but that still has to be checked, and expanding from the top down through expandNode is harmless if it turns out to be redundant. The walk up from the match stops at this node, and it also stops at any parent that is not a manager node, so it cannot wander above the starting point.

The other branch of expandToChildNode, for a null object or select set to false, has to keep its refresh. Since the lookup does its own refreshing, the shared updateChildrenNodes call at the top would otherwise run twice for this node when something is to be selected. I move it into the branch that expands this node, so each branch refreshes this node once. AutomationBlockManagerNode passes false for a new block, and that call still refreshes the children and expands the node.

For deselection I leave the existing condition and its action untouched and add a second case for a pending create with some other parent. If that parent is a manager, I look for its node below this one and call expandToChildNode(null, false) on that node. Calling it on the nested node respects any override in that node's class, which matters since the documentation invites derived classes to override the method. In the tree above, deselecting a pending create of B's manager does nothing today; afterwards B is refreshed and expanded.

A few inputs need care there. A pending create may have a null parent, or one that is not a manager, and in both cases nothing should happen, so an instanceof check comes before any walk of the tree. The event may also arrive on another thread. The file's stated rule is that tree updates run on the event dispatch thread, so the nested handling reschedules itself with EdtUtils.invokeLater before touching any node.

The cost falls on lookups that fail. An object absent from the whole set of nested managers now causes each of them to be refreshed, where only this node's children are refreshed today. I accept that, because a refresh is what makes a newly created object findable, and it is confined to manager nodes. The outcome for the user is the same as now: no selection change and no expansion.

Signatures stay as they are. expandToChildNode remains void, since derived classes may override it and a returned result would break them. The new helpers are private, so nothing extra is offered to subclasses, and the descriptions of the class, the method and the observer need to mention nested managers to stay accurate.

Tests should pin down five things on a small tree like the one above: a direct child is selected without touching the nested manager; a nested object is selected after its managers are expanded from the top; a direct child beats a deeper node for the same object; an unknown object changes neither selection nor expansion; and deselecting a nested manager's pending create refreshes that manager's node while a null parent does nothing. A further case should start the nested deselection off the event dispatch thread and confirm that the tree work happens on it.

@@ -1,7 +1,8 @@
 /*
  * Navigator-tree node for a client-server object manager. It lets one manager's properties be
  * copied onto another through its own clipboard flavor. It can also react to pending-create
- * selections by refreshing its children and then selecting or expanding them. Pending-create
+ * selections by refreshing its children and then selecting or expanding them, and it follows
+ * objects into manager nodes nested below this one. Pending-create
  * handling is opt-in: initializePendingCreateSupport registers an observer and destroy removes it.
  * Tree updates run only on the Swing event dispatch thread, and calls from other threads are
  * rescheduled there.
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -185,6 +188,10 @@
      *
      * This will cause the provided object to update the client node hierarchy in the object navigation tree
      * and select the child nodes of the object.
+     *
+     * The object is looked for among the direct children first and then, level by level, among the
+     * children of manager nodes nested below this node. The search passes through manager nodes
+     * only, so an object behind any other kind of node is not found.
      *
      * Derived classes should override this to provide the correct behavior for their type.
      *
@@ -207,21 +214,18 @@
                 }
             } );
         } else {
-            // Children are refreshed before the search so the lookup sees the current child set. A
-            // match among the direct children, compared by identity with the object each
-            // StarBeanNode wraps, is selected and expanded. If nothing matches, nothing is
-            // selected. With a null object or select false, this node itself is expanded instead.
-            updateChildrenNodes();
+            // The lookup refreshes the children it searches, so it sees the current child set. A
+            // match is selected and expanded, after any nested managers leading to it have been
+            // opened. If nothing matches, nothing is selected or expanded. With a null object or
+            // select false, this node itself is refreshed and expanded instead.
             if ( child != null && selectChild ) {
-                final Node[] nodes = getChildren().getNodes();
-                for ( Node node : nodes ) {
-                    if (node instanceof StarBeanNode &&
-                            ((StarBeanNode) node).getObject() == child) {
-                        getRootProcessNode().getRootObjectView().selectAndExpandNode( node );
-                        return;
-                    }
+                final Node node = findDescendantNode( child );
+                if ( node != null ) {
+                    expandPathTo( node );
+                    getRootProcessNode().getRootObjectView().selectAndExpandNode( node );
                 }
             } else {
+                updateChildrenNodes();
                 getRootProcessNode().getRootObjectView().expandNode( thisNode );                    
             }
         }
@@ -230,7 +234,8 @@
     /**
      * Handles events from the manager's pending-create observable. A selection expands to and
      * selects the selected object. A deselection of a pending create whose parent is this manager
-     * only refreshes and expands this node.
+     * only refreshes and expands this node. If the parent is a manager nested below this node, the
+     * node of that manager is refreshed and expanded instead.
      */
     private class PendingCreateObserver
         extends Selectable.Receiver
@@ -249,6 +254,8 @@
             if ( source instanceof PendingCreate && 
                     ((PendingCreate) source).getParent() == getClientServerObjectManager() ) {
                 expandToChildNode( null, false );
+            } else if ( source instanceof PendingCreate ) {
+                expandNestedManagerNode( ((PendingCreate) source).getParent() );
             }
         }
         
@@ -271,6 +278,88 @@
         }
     }
     
+    /**
+     * Find the node that wraps the given object, compared by identity, below this node.
+     *
+     * Must be called on the event dispatch thread. The children of every manager node visited are
+     * refreshed before they are searched.
+     *
+     * @param obj object to look for, not null.
+     * @return the nearest matching node, or null if there is none.
+     */
+    private Node findDescendantNode( final Object obj )
+    {
+        // The queue gives a level-by-level search, so a direct child always wins over a deeper
+        // node and nested managers are only refreshed when the levels above have no match.
+        final Deque<ClientServerObjectManagerNode> toSearch = new ArrayDeque<>();
+        toSearch.add( this );
+        while ( ! toSearch.isEmpty() ) {
+            final ClientServerObjectManagerNode managerNode = toSearch.remove();
+            managerNode.updateChildrenNodes();
+            for ( Node node : managerNode.getChildren().getNodes() ) {
+                if ( node instanceof StarBeanNode &&
+                        ((StarBeanNode) node).getObject() == obj ) {
+                    return node;
+                }
+                if ( node instanceof ClientServerObjectManagerNode ) {
+                    toSearch.add( (ClientServerObjectManagerNode) node );
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expand this node and the nested manager nodes between it and the given node, from the top
+     * down. Does nothing for a direct child of this node.
+     *
+     * @param node node found by findDescendantNode.
+     */
+    private void expandPathTo( final Node node )
+    {
+        final Deque<ClientServerObjectManagerNode> path = new ArrayDeque<>();
+        Node parent = node.getParentNode();
+        while ( parent != this && parent instanceof ClientServerObjectManagerNode ) {
+            path.push( (ClientServerObjectManagerNode) parent );
+            parent = parent.getParentNode();
+        }
+        if ( path.isEmpty() ) {
+            return;
+        }
+        path.push( this );
+        for ( ClientServerObjectManagerNode managerNode : path ) {
+            getRootProcessNode().getRootObjectView().expandNode( managerNode );
+        }
+    }
+
+    /**
+     * Refresh and expand the node of a manager nested below this node. Does nothing if the object
+     * is not a manager or has no node below this one.
+     *
+     * @param manager parent of a deselected pending create, may be null.
+     */
+    private void expandNestedManagerNode( final Object manager )
+    {
+        if ( ! ( manager instanceof ClientServerObjectManager ) ) {
+            return;
+        }
+        if ( ! SwingUtilities.isEventDispatchThread() ) {
+            EdtUtils.invokeLater( new Runnable() {
+                @Override
+                public void run()
+                {
+                    expandNestedManagerNode( manager );
+                }
+            } );
+            return;
+        }
+        final Node node = findDescendantNode( manager );
+        if ( node instanceof ClientServerObjectManagerNode ) {
+            // Called on the nested node so that an override in its class is honored.
+            ((ClientServerObjectManagerNode) node).expandToChildNode( null, false );
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(ClientServerObjectManagerNode.class.getName());
 
     private ClientServerObjectManager<?> _clientServerObjectManager;
